The battery gauge draws incorrectly at the ends of its range. At level 0 the body is shaded in the empty color but loses its rounded bottom corners, and a zero-height charged strip is still drawn below it. A negative level pushes the empty shading past the bottom of the body and produces an upside-down charged rect. When the empty part ends exactly where the lid meets the body, the fully charged body loses its rounded top corners. Every level should draw a clean gauge, with levels outside 0 to 100 treated as empty or full.

Right now `draw` computes the empty height as `batteryHeight - batteryHeight * level / 100` and then branches three ways. A non-positive empty height fills both pieces in `color` with whole shapes. An empty height below `lidHeight` splits the lid and draws the body whole. Anything else treats the lid as fully empty and splits the body at `levelHeight - lidHeight`, shading the top of the body in `emptyColor` and the bottom in `color`.

That third branch is where the trouble is. It assumes the body is always partly empty and partly charged. It never considers a body that is entirely one or the other. From the way the calls are used, the two booleans passed to `drawLevelRect` and `drawLevelShape` most likely choose whether the top and bottom ends get rounded corners. The empty strip in the third branch passes `true, false` and the charged strip passes `false, true`. Each half of the body therefore keeps only one pair of rounded corners, which is only correct when both halves have a real height.

Take level 0 with the default field sizes, a lid of 6 and a body of 59. `batteryHeight` is 65, the filled height is 0 and the empty height is 65. The third branch runs, and after the lid is subtracted the empty height in the body is 59. So the empty strip covers the whole body but keeps square bottom corners. Then a charged rect from `baseRect.top + 59` to `baseRect.bottom`, which is zero pixels tall, is drawn with rounded bottom corners. An empty battery ends up with a squared-off bottom.

The opposite boundary has the mirror problem. With the same sizes, levels 91 and 92 both give a filled height of 59, because 5915 / 100 and 5980 / 100 are both 59 in integer math. The empty height is then exactly 6, equal to `lidHeight`. The test `levelHeight < lidHeight` is false, so the third branch runs. It draws an empty strip of zero height at the top of the body, and then the whole body in `color` with only its bottom corners rounded. The fully charged body loses its rounded top while every neighbouring level keeps it. At level 93 the filled height is 60, the empty height is 5 and the second branch draws the body whole.

Negative levels are worse. Nothing bounds `level`: the constructor reads it from a dimension resource, and the field presumably lives in `LevelView` where other code can set it. At level -10 the filled height is 65 * -10 / 100, which is -6 in Java's truncating division, so the empty height is 71. After the lid, 65 pixels of empty shading start at the top of a 59-pixel body and spill 6 pixels below it. The charged rect then runs from `baseRect.top + 65` to `baseRect.top + 59`, an inverted rectangle. Levels above 100 are already safe, because the empty height drops to zero or below and the first branch fills everything.

The cause is that the split between lid and body is decided once for the whole gauge. No piece checks whether its own share of the empty height is zero, partial or complete. I want each piece to make that decision for itself. I'll clamp the level to 0 through 100 first, so the empty height always lies between 0 and `batteryHeight`. Then the empty height splits into a lid share, `Math.min(levelHeight, lidHeight)`, and a body share, `Math.min(levelHeight - lidEmpty, baseHeight)`. Both shares are then known to lie within the height of their piece.

Two small private helpers will draw the lid and the body from their shares. Each has three cases. A share of zero draws the whole piece in `color` with `drawLevelShape`, using the same corner flags as today's fully charged branch: `true, false` for the lid and `true, true` for the body. A share equal to the piece's height draws the whole piece in `emptyColor` with the same flags. Anything between draws the split exactly as the current code does. For the lid that is a `drawLevelRect` strip rounded at the top, then a plain `canvas.drawRect` for the charged part. For the body it is an empty strip rounded at the top and a charged strip rounded at the bottom.

I considered patching the existing branches in place instead. I could change `<` to `<=` in the lid test and add another nested branch for a fully empty body. That keeps the shape of the code but adds a fourth case to an if/else chain that already repeats the lid drawing in two places. The per-piece version handles every combination with the same few lines, and it makes the corner choice for a whole piece explicit instead of a side effect of which branch happened to run.

Clamping in `draw` instead of the constructor is deliberate. The constructor only sets the starting value. Any later assignment to `level` would go around a clamp placed there. Clamping into a local, `clampedLevel`, also leaves the stored field exactly as the caller set it, so nothing that reads `level` back sees a different number.

Everything between the boundaries keeps its current behaviour. At level 95 the filled height is 61 and the empty height is 4. The lid share is 4 and the body share is 0. The lid is split with a 4-pixel empty strip, the body is drawn whole in `color` with all corners rounded, and the calls are the same as today's second branch. At level 40 the filled height is 26 and the empty height is 39. The lid share is 6 and the body share is 33. The lid is drawn whole in `emptyColor`, and the body is split at `baseRect.top + 33` with the same flags the third branch uses now. Level 100 and above still give an empty height of zero or less, which the clamp turns into exactly zero, and both pieces are drawn whole in `color`.

Under the new lines, level 0 gives a lid share of 6 and a body share of 59, equal to `baseHeight`. The body is drawn as one empty shape with both ends rounded, and no zero-height charged rect is drawn. Level -10 is clamped to 0 and draws the same way, with no shading outside the body and no inverted rect. Level 91 gives a lid share of 6 and a body share of 0, so the lid is drawn empty and the body fully charged with both ends rounded.

The rest of `draw` stays as it is. The centering of `lidRect` and `baseRect`, the path reset and the bolt drawn in `fillColor` after the gauge are not touched. The integer rounding of the filled height is also kept; the existing comments about it still hold and move into the helpers where the split now happens. Two comments need updating to stay true: the class header, which describes how `draw` uses `level`, and the constructor note that calls `level` a percentage. Both should say the value is clamped. The comment about a positive empty height selecting the shaded path no longer describes anything and is replaced by one that describes the per-piece split.

A test should pin down the boundaries rather than the middle of the range. With the sizes above, level 0 should draw the body once in `emptyColor` with both ends rounded. Levels 91 and 92 should draw the body once in `color` with both ends rounded. Level -10 should draw exactly what level 0 draws. Level 95 and level 40 should produce the same sequence of draw calls as they do now, which confirms that the clamp and the split change nothing inside the range. A recording canvas or a mocked `drawLevelShape` and `drawLevelRect` would let the test check both the rectangles and the corner flags.

@@ -4,7 +4,9 @@
  * emptyColor for the spent part and color for the remaining charge, and the inherited
  * drawLevelRect and drawLevelShape calls draw the pieces. The constructor reads all sizes and the
  * starting level from dimension resources. draw derives the split from level as a percentage of
- * the lid-plus-body height. setBackgroundColor recolors the bolt instead of the view background.
+ * the lid-plus-body height, clamped to 0 through 100, and draws a lid or body that is wholly empty
+ * or wholly charged as one rounded shape. setBackgroundColor recolors the bolt instead of the view
+ * background.
  */
 package com.transsion.xlauncher.admedia.widget;
 
@@ -62,8 +64,8 @@
         lightStart = res.getDimensionPixelSize(R.dimen.clean_battery_light_start);
         lightOffset = res.getDimensionPixelSize(R.dimen.clean_battery_light_offset);
         fillColor = ContextCompat.getColor(getContext(), R.color.clean_notify_warn_bg_color);
-        // draw treats level as a percentage of the battery height; its starting value comes from a
-        // dimension resource.
+        // draw treats level as a percentage of the battery height and clamps it to 0 through 100;
+        // its starting value comes from a dimension resource.
         level = res.getDimensionPixelSize(R.dimen.clean_battery_level);
     }
 
@@ -79,7 +81,10 @@
 
         // Integer math: batteryHeight 65 at level 40 gives 2600 / 100 = 26 filled, so the top 39
         // pixels are empty.
-        int levelHeightTmp = batteryHeight * level / 100;
+        // Levels outside 0 through 100 are clamped, so the empty height always lies between 0 and
+        // batteryHeight and never runs past the bottom of the body.
+        int clampedLevel = Math.max(0, Math.min(100, level));
+        int levelHeightTmp = batteryHeight * clampedLevel / 100;
         int levelHeight = batteryHeight - levelHeightTmp;
 
         lidRect.left = (width - lidWidth) / 2;
@@ -93,36 +98,13 @@
         baseRect.top = lidRect.bottom + gapHeight;
         baseRect.bottom = baseRect.top + baseHeight;
 
-        // A positive empty height means part of the gauge is shaded in emptyColor; level 100 or
-        // more gives zero or less, and the else branch fills everything in color.
-        if (levelHeight > 0) {
-            // The empty part ends inside the lid; for example, level 95 gives 61 filled and 4
-            // empty pixels of a 6-pixel lid, and the whole body is charged.
-            if (levelHeight < lidHeight) {
-                paint.setColor(emptyColor);
-                drawLevelRect(canvas, lidRect.left, lidRect.top, lidRect.right, lidRect.top + levelHeight, lidRadius,
-                        true, false);
-                paint.setColor(color);
-                canvas.drawRect(lidRect.left, lidRect.top + levelHeight, lidRect.right, lidRect.bottom, paint);
-                drawLevelShape(canvas, baseRect, baseRadius, true, true);
-            } else {
-                paint.setColor(emptyColor);
-                drawLevelShape(canvas, lidRect, lidRadius, true, false);
-
-                // The lid is fully empty, so only the rest of the empty height is shaded from the
-                // top of the body, and the body below it is shaded in color.
-                levelHeight = levelHeight - lidHeight;
-                drawLevelRect(canvas, baseRect.left, baseRect.top, baseRect.right, baseRect.top + levelHeight,
-                        baseRadius, true, false);
-                paint.setColor(color);
-                drawLevelRect(canvas, baseRect.left, baseRect.top + levelHeight, baseRect.right, baseRect.bottom,
-                        baseRadius, false, true);
-            }
-        } else {
-            paint.setColor(color);
-            drawLevelShape(canvas, lidRect, lidRadius, true, false);
-            drawLevelShape(canvas, baseRect, baseRadius, true, true);
-        }
+        // The empty height is shared out from the top: the lid takes up to lidHeight of it and the
+        // body takes the rest, up to baseHeight. Each piece then decides on its own whether it is
+        // wholly charged, wholly empty or split.
+        int lidEmpty = Math.min(levelHeight, lidHeight);
+        int baseEmpty = Math.min(levelHeight - lidEmpty, baseHeight);
+        drawLid(canvas, lidEmpty);
+        drawBase(canvas, baseEmpty);
         paint.setColor(fillColor);
         // Reset before rebuilding so contours from earlier draws are not kept in the path.
         path.reset();
@@ -138,6 +120,52 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the lid with emptyHeight pixels from its top shaded in emptyColor and the rest in color.
+     * A lid that is wholly charged or wholly empty is drawn as one shape so its rounded top is kept.
+     */
+    private void drawLid(Canvas canvas, int emptyHeight) {
+        if (emptyHeight <= 0) {
+            paint.setColor(color);
+            drawLevelShape(canvas, lidRect, lidRadius, true, false);
+        } else if (emptyHeight >= lidHeight) {
+            paint.setColor(emptyColor);
+            drawLevelShape(canvas, lidRect, lidRadius, true, false);
+        } else {
+            // The empty part ends inside the lid; for example, level 95 gives 61 filled and 4
+            // empty pixels of a 6-pixel lid, and the whole body is charged.
+            paint.setColor(emptyColor);
+            drawLevelRect(canvas, lidRect.left, lidRect.top, lidRect.right, lidRect.top + emptyHeight, lidRadius,
+                    true, false);
+            paint.setColor(color);
+            canvas.drawRect(lidRect.left, lidRect.top + emptyHeight, lidRect.right, lidRect.bottom, paint);
+        }
+    }
+
+    /**
+     * Draws the body with emptyHeight pixels from its top shaded in emptyColor and the rest in
+     * color. A body that is wholly charged or wholly empty is drawn as one shape so all four
+     * corners stay rounded.
+     */
+    private void drawBase(Canvas canvas, int emptyHeight) {
+        if (emptyHeight <= 0) {
+            paint.setColor(color);
+            drawLevelShape(canvas, baseRect, baseRadius, true, true);
+        } else if (emptyHeight >= baseHeight) {
+            paint.setColor(emptyColor);
+            drawLevelShape(canvas, baseRect, baseRadius, true, true);
+        } else {
+            // The lid is fully empty, so only the rest of the empty height is shaded from the top
+            // of the body, and the body below it is shaded in color.
+            paint.setColor(emptyColor);
+            drawLevelRect(canvas, baseRect.left, baseRect.top, baseRect.right, baseRect.top + emptyHeight,
+                    baseRadius, true, false);
+            paint.setColor(color);
+            drawLevelRect(canvas, baseRect.left, baseRect.top + emptyHeight, baseRect.right, baseRect.bottom,
+                    baseRadius, false, true);
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The new color goes to the bolt and triggers a redraw; the view background is left
